AlertViewHelpUtils keeps the last dialog in a static field that is never cleared, so the Activity behind it stays in memory after it is destroyed, until another dialog is shown. A dialog still up when its Activity is destroyed can also go on being reported as showing, which misleads the next screen.

Once the Activity that showed the latest dialog is destroyed, the helper should hold neither, and isShowing() and isCancle() should both return false. The destruction of any other Activity must not affect the current dialog. The existing show methods keep their signatures and on-screen behaviour.

The helper stores the most recent AlertView in a static field, and the comment on that field says plainly that it is never cleared. Every AlertView is built with the context passed to the show method, and the guard only lets an Activity through. A static reference to the dialog is therefore, in all likelihood, a static reference to a whole Activity and its view tree. It lives until another show call overwrites the field, which may be much later or never.

Memory is only half of it. isShowing() asks the stored view whether it is showing, and nothing tells that view that its Activity has gone. If a screen is destroyed with a dialog still up, the view probably still sits in the dead window's hierarchy and keeps answering yes. BaseActivity consults isShowing() and isCancle() and calls dismissAlertView(), so a stale answer can reach a screen that never showed a dialog.

A concrete case makes this clear. Activity A calls showAlertViewWithCancel and is then destroyed while the dialog is up. Under the present code alertView still points at A's dialog and isCancle is false, so Activity B most likely gets true from isShowing() and false from isCancle(): a dialog that is apparently open and may not be closed. With the new behaviour alertView is null by then, and both methods return false.

The first remedy that suggests itself is to null the field inside dismissAlertView(). That is not enough. A dialog closed by a tap on one of its buttons need not pass through that method, and a dialog that is never dismissed before its Activity dies would not be covered at all, which is the worse of the two cases. It would also change what isCancle() says straight after a dismissal, and its comment documents that it keeps reporting the last flag then.

Hooking the library's own dismissal event has a similar gap: it covers taps, but still says nothing about a screen destroyed with the dialog open. What really bounds the useful life of the reference is the Activity, so I tie the release to the destruction of that Activity. The platform offers this through Application.ActivityLifecycleCallbacks, which needs no cooperation from the many screens that call the helper.

For that the helper has to know whose dialog it holds, so I keep the Activity in an owner field beside alertView. The watcher compares the destroyed Activity with owner and clears both fields only when they are the same object. Holding a second static reference to an Activity looks odd in a leak fix, but the two always go together: both are set in the same show call and cleared in the same callback.

The identity check matters because of how Android orders transitions. When A starts B and finishes, B is normally created and resumed before A's destruction is delivered. If B shows a dialog as it comes up, owner is already B when A is destroyed. Clearing without a comparison would drop B's live dialog, leaving it on screen while isShowing() says false and dismissAlertView() does nothing. With the comparison, A's destruction is ignored.

Registration needs some care, since registering the same callback object on every show would pile up duplicates in the Application. I unregister the watcher and then register it again, which leaves exactly one entry however many dialogs are shown. The unregister call should be harmless when nothing is registered yet, as on the first show. The watcher is a static object that captures no Activity, so leaving it registered for the life of the process costs next to nothing and needs no extra flag.

Both show methods currently spell out the same build sequence three times: for a visible predecessor, for an invisible one, and for none. The branches differ only in whether dismissImmediately() runs first. Recording the owner in six copies would invite one of them to be missed, so I move the sequence into one private method that takes the cancelable flag. dismissAlertView() already checks for null and for showing, so calling it first matches all three branches.

The order inside that shared method stays close to what is there now. The old dialog is closed without animation, the new one is built, setCancelable and isCancle receive the same value, and show() comes last. The owner is recorded and the watcher registered just before show(), so the dialog is never on screen without being watched. A non-Activity context or a finishing Activity still does nothing, and then the owner keeps its old value as the other fields do.

Two example calls show that ordinary use is unaffected. showAlertView on a live Activity gives a cancelable dialog today with isCancle at true, and passes true through the shared method to the same end. showAlertViewWithCancel, called while that dialog is visible, closes it immediately and leaves isCancle at false, both now and afterwards. If the second dialog is then dismissed while its Activity lives on, alertView stays non-null and isCancle() still reports false from the flag.

There is one visible difference besides the release itself. After the owner is destroyed, isCancle() returns false even if the last dialog was cancelable, whereas today it keeps returning true. That matches its answer before any dialog exists, and I think it is the right one, but the comments on the field and on the method must say so. Calling dismissAlertView() after the owner's destruction also becomes a no-op, which should be harmless because the window is already gone.

One limit remains. An Activity that has already been destroyed without finishing, for example by a configuration change, can still pass the isFinishing() guard if a late network callback uses it. Its destruction event has already been delivered, so the reference then waits for the next show call, as it does today. Rejecting such an Activity would alter when dialogs appear and depends on a newer platform method, so I leave the guard alone. The lifecycle callbacks themselves need API level 14, which the project's minimum probably satisfies but is worth checking.

A test should pin down the owner rule from both sides. After a dialog is shown on A and A is destroyed, isShowing() and isCancle() are false and a new dialog can be shown on B. After a dialog is shown on B, destroying A changes nothing. It is also worth checking that a dismissed cancelable dialog still gives true from isCancle() while its Activity is alive, and that showing several dialogs in a row leaves only the last one on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one AlertView at a time through static helpers, keeping the latest view and its cancelable
- * flag in two shared static fields. Either show method needs an Activity that is not finishing,
+ * Shows one AlertView at a time through static helpers, keeping the latest view, its cancelable
+ * flag and its Activity in shared static fields. The view and the Activity are let go when that
+ * Activity is destroyed. Either show method needs an Activity that is not finishing,
  * closes any view still on screen, then builds, configures and shows a new one. dismissAlertView,
  * isShowing and isCancle read the same shared view, so they refer to whichever dialog was shown
  * last.
@@ -8,7 +9,9 @@
 package wellato.tianyu.com.cmaactivityapp.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -17,7 +20,8 @@
 
     /**
      * Most recently built dialog; it is replaced on every show call that passes the Activity check
-     * and is never cleared, so after the first show it stays non-null even once dismissed.
+     * and cleared when the Activity it belongs to is destroyed. Dismissing it alone leaves the
+     * field non-null.
      */
     private static AlertView alertView = null;
     /**
@@ -25,6 +29,30 @@
      * showAlertViewWithCancel. Callers read it through isCancle().
      */
     private static boolean isCancle = true;
+    /**
+     * Activity that showed the latest dialog; set and cleared together with alertView.
+     */
+    private static Activity owner = null;
+    /**
+     * Lets go of the latest dialog when its own Activity is destroyed. Other Activities are
+     * ignored: a previous screen is often destroyed after the next one has shown a dialog.
+     */
+    private static final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                alertView = null;
+                owner = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     /**
      * 显示
@@ -39,31 +67,28 @@
      * @param listener
      */
     public static void showAlertView(String title, String msg, String cancle, String[] desList, String[] contents, Context context, AlertView.Style style, OnItemClickListener listener) {
+        showOwned(title, msg, cancle, desList, contents, context, style, listener, true);
+    }
+
+    /**
+     * Replaces the latest dialog with a new one that belongs to the given Activity.
+     */
+    private static void showOwned(String title, String msg, String cancle, String[] desList, String[] contents, Context context, AlertView.Style style, OnItemClickListener listener, boolean cancelable) {
         // A non-Activity context or a finishing Activity makes the call do nothing: no dialog
-        // appears and both shared fields keep their old values.
+        // appears and the shared fields keep their old values.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (alertView != null) {
-                if (alertView.isShowing()){
-                    // Closes the visible dialog without animation before the field is overwritten,
-                    // so the old dialog is not left on screen once the field points to the new
-                    // one.
-                    alertView.dismissImmediately();
-                    alertView = new AlertView(title, msg, cancle, desList, contents, context, style, listener);
-                    alertView.setCancelable(true);
-                    isCancle =true;
-                    alertView.show();
-                }else {
-                    alertView = new AlertView(title, msg, cancle, desList, contents, context, style, listener);
-                    alertView.setCancelable(true);
-                    isCancle =true;
-                    alertView.show();
-                }
-            }else {
-                alertView = new AlertView(title, msg, cancle, desList, contents, context, style, listener);
-                alertView.setCancelable(true);
-                isCancle =true;
-                alertView.show();
-            }
+            // Closes the visible dialog without animation before the field is overwritten,
+            // so the old dialog is not left on screen once the field points to the new
+            // one.
+            dismissAlertView();
+            alertView = new AlertView(title, msg, cancle, desList, contents, context, style, listener);
+            alertView.setCancelable(cancelable);
+            isCancle = cancelable;
+            owner = (Activity) context;
+            // Unregistering first keeps a single registration however many dialogs are shown.
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+            alertView.show();
         }
     }
 
@@ -83,31 +108,12 @@
     public static void showAlertViewWithCancel(String title, String msg, String cancle, String[] desList, String[] contents, Context context, AlertView.Style style, OnItemClickListener listener) {
         // Uses the same guard and replacement as showAlertView; the only difference is that the
         // new dialog is non-cancelable and isCancle is set to false.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (alertView != null) {
-                if (alertView.isShowing()){
-                    alertView.dismissImmediately();
-                    alertView = new AlertView(title, msg, cancle, desList, contents, context, style, listener);
-                    alertView.setCancelable(false);
-                    isCancle =false;
-                    alertView.show();
-                }else {
-                    alertView = new AlertView(title, msg, cancle, desList, contents, context, style, listener);
-                    alertView.setCancelable(false);
-                    isCancle =false;
-                    alertView.show();
-                }
-            }else {
-                alertView = new AlertView(title, msg, cancle, desList, contents, context, style, listener);
-                alertView.setCancelable(false);
-                isCancle =false;
-                alertView.show();
-            }
-        }
+        showOwned(title, msg, cancle, desList, contents, context, style, listener, false);
     }
 
     /**
      * 消失
+     * Does nothing once the Activity that showed the dialog is destroyed.
      */
     public static void dismissAlertView() {
         if (alertView != null && alertView.isShowing()) {
@@ -118,6 +124,7 @@
 
     /**
      * 是否显示
+     * Always false once the Activity that showed the latest dialog is destroyed.
      *
      * @return
      */
@@ -129,8 +136,9 @@
         }
     }
     /**
-     * Returns false before any dialog has been created; after that it reports the flag of the last
-     * dialog shown, even if that dialog is already dismissed.
+     * Returns false before any dialog has been created and once the Activity of the last one is
+     * destroyed; otherwise it reports the flag of the last dialog shown, even if that dialog is
+     * already dismissed.
      */
     public static boolean isCancle() {
         if (alertView != null) {
